In the age range picker, changing the minimum age always throws away the maximum the user has already picked. Someone whose range is 25 to 30 and who only wants to raise the minimum to 27 finds the second wheel back on "no limit", and confirming then gives an open-ended range. The chosen maximum should stay selected as long as it is above the new minimum, and should come back if the minimum passes it and then returns. A deliberate "no limit" must stay, and the ages offered and the values passed on confirm must keep their meaning.

The second wheel is rebuilt every time the first one moves, because it lists only ages above the current minimum. After setting the new adapter, updateSecondWheel always calls setCurrentItem(0), and the comment there says plainly that any change of the minimum drops the chosen maximum back to "no limit". So the loss is built in: the rebuild has no idea what the user had picked, and slot 0 is the one position it knows to be valid.

The cost is easy to miss on screen. Take a saved range of 25 to 30. The first wheel starts at index 7 and the second at 30 − 25 = 5. The user nudges the minimum to 27, index 9, and the second wheel goes to 0. Pressing the positive button then takes the branch for index 0 and calls onConfirm with 27 and a maximum of 0, which means no upper limit. The user meant 27 to 30 and has to notice the second wheel and set it again.

The simplest idea is to carry the second index across the rebuild, but an index is relative to the minimum. Index 5 means 30 when the minimum is 25 and 32 when it is 27, so keeping it would silently change the maximum. What has to survive is the age itself, with the index worked out afresh for each minimum.

The next idea is to read the current maximum from the second wheel just before rebuilding it. That fails too. By the time the first wheel's listener runs, its getCurrentItem very likely already gives the new minimum, so the old age would have to be rebuilt from oldValue. More importantly, a spinning wheel probably reports each item it passes. Going from 25 through 32 and back to 27 would turn the maximum of 30 into "no limit" on the way, and nothing would be left to restore.

So I keep the chosen maximum as a field of the dialog, chosenMaxAge, with 0 standing for no upper limit as it already does in onConfirm. It starts from range[1], follows the user's moves of the second wheel, and is only read during a rebuild. With 30 remembered, a minimum of 27 gives index 3, and confirming gives 9 + 3 + 18 = 30. At a minimum of 32 the second wheel shows "no limit", and on the way back to 27 it shows 30 again.

For the field to follow the user, the second wheel needs a changing listener of its own. The catch is that updateSecondWheel moves that same wheel from code, and setCurrentItem probably notifies listeners just as a touch does. Without care, passing 32 would report slot 0 as a choice and wipe the remembered 30, which is the very bug I am removing. A boolean, updatingSecondWheel, is set around the adapter swap and the selection, and the listener ignores anything that arrives meanwhile. If the wheel turns out not to notify in that case, the flag does no harm.

When the minimum reaches or passes the remembered age, there are two sensible things to show: "no limit" or the nearest age still on offer. I stay with "no limit". It is what the wheel shows today in that situation, and picking 33 because the user once asked for 30 would invent a maximum nobody chose. The confirmed value always comes from the two wheel positions and not from the remembered age, so what is on screen is what gets passed on.

Two conversions are now needed, so each gets a small private method. getMaxAge turns the two indices into an age, or 0 for slot 0, and serves both the new listener and the confirm handler. getSecondIndex goes the other way for the rebuild. The two branches in the confirm handler differ only in how they compute max_age, so they fold into one path that calls ProfileMapUtils.getAgeRangeText and onConfirm with the same arguments as before. MIN_AGE and MAX_AGE have to become class constants, since methods outside the constructor now use them.

The opening selection gets simpler as well. The constructor computes startIndex2, rebuilds the wheel, then moves it a second time. With chosenMaxAge set straight after getSelectedRange returns, the rebuild lands on the right slot by itself. For 25 to 30 that is still slot 5, and a saved maximum of 0 still gives slot 0. A saved minimum below 18 still starts the first wheel at 18, and the maximum is measured from there, so 0 to 20 opens at slot 2 as it does now.

Odd saved values deserve a look. For 25 to 70 the present subtraction gives 45, beyond a wheel that ends at 60, and for 30 to 25 it gives −5. What the user sees then depends on how the wheel treats a bad index; most likely it ignores it and stays on "no limit". getSecondIndex returns 0 outright when the maximum is at or below the minimum or above MAX_AGE, so the result no longer rests on that. An inverted pair such as 30 to 25 does show 25 once the user lowers the minimum to 24, which seems fair since that is the saved age.

There is one more state to settle. Suppose the wheels read 32 and "no limit" only because 30 was passed, and the user confirms. If the same dialog is shown again, the old 30 should not reappear when the minimum is lowered, because an open range has just been accepted. Storing max_age in chosenMaxAge on confirm handles that. Before confirming, the 30 does come back on the way down, and that is the intended behaviour.

The profile screens and the welcome flow create this dialog with a context and a title, so the constructor, the two abstract methods and the public updateSecondWheel keep their signatures. What anyone calling updateSecondWheel would notice is that it now selects the remembered maximum in place of slot 0. The option list itself is built as before, and the comments that describe the reset need to describe the new rule.

A test should drive the wheels and check what onConfirm receives. From 25 to 30, moving the minimum to 27 must confirm 27 and 30; moving it to 30 or 32 must confirm a maximum of 0; going through 32 and back to 27 must give 30 again. Choosing "no limit" by hand and then moving the minimum must stay at 0. A minimum of 60 leaves only the single "no limit" slot. The pass through 32 matters most, because it is the case that breaks if the flag is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel picker for an age range. The first wheel holds the minimum age from 18 to 60.
  * The second holds "no limit" followed by only the ages above that minimum, and it is rebuilt
- * whenever the first wheel moves. Subclasses supply the starting range through getSelectedRange,
+ * whenever the first wheel moves. The chosen maximum is remembered across these rebuilds and is
+ * selected again whenever the second wheel offers it.
+ * Subclasses supply the starting range through getSelectedRange,
  * which is read once in the constructor, and receive the confirmed text and bounds through
  * onConfirm, where a maximum of 0 means no upper limit.
  */
@@ -21,10 +23,18 @@
  * 
  */
 public abstract class AgeRangeDialog {
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 60;
+
 	private CustomDialog dialog;
 	protected Context context;
 	private String[] ageOptions;
 	private String[] secondOptions;
+	// The maximum age the user last chose, 0 for no upper limit. The second wheel may show
+	// "no limit" for a while when the minimum has passed this age.
+	private int chosenMaxAge;
+	// True while updateSecondWheel moves the second wheel, which is not a choice by the user.
+	private boolean updatingSecondWheel;
 
 	public AgeRangeDialog(Context context, String title) {
 
@@ -40,8 +50,6 @@
 		secondAgeWheel.setViewWidth(100);
 
 		// 初始化年龄options
-		int MIN_AGE = 18;
-		int MAX_AGE = 60;
 		// 43 entries, where index i is labelled with age 18 + i.
 		ageOptions = new String[MAX_AGE - MIN_AGE + 1];
 		for (int i = 0; i < ageOptions.length; i++) {
@@ -51,6 +59,7 @@
 				ageOptions));
 
 		int[] range = getSelectedRange();
+		chosenMaxAge = range[1];
 		// 设置初始年龄值
 		int startIndex = (range[0] >= MIN_AGE) ? (range[0] - MIN_AGE) : 0;
 		ageWheel.setCurrentItem(startIndex);
@@ -62,6 +71,15 @@
 				updateSecondWheel(ageWheel, secondAgeWheel);
 			}
 		});
+		secondAgeWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updatingSecondWheel) {
+					chosenMaxAge = getMaxAge(ageWheel.getCurrentItem(), newValue);
+				}
+			}
+		});
 		dialog.setRightButton(R.string.positive_button,
 				new DialogInterface.OnClickListener() {
 
@@ -69,37 +87,38 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int firstAgeIndex = ageWheel.getCurrentItem();
 						int secondAgeIndex = secondAgeWheel.getCurrentItem();
-						// 选择无范围限定
-						if (secondAgeIndex == 0) {
-							int min_age = firstAgeIndex + MIN_AGE;
-							int max_age = 0;
-							String age = ProfileMapUtils.getAgeRangeText(context,
-									min_age, max_age);
-							onConfirm(age, min_age, max_age);
-						}
-						// 选择区间
-						else {
-							int min_age = firstAgeIndex + MIN_AGE;
-							// Second-wheel index k shows ageOptions[firstAgeIndex + k]. With
-							// minimum 25 (index 7) and k = 5, the maximum is 7 + 5 + 18 = 30.
-							int max_age = firstAgeIndex + secondAgeIndex + MIN_AGE;
-							String age = ProfileMapUtils.getAgeRangeText(context,
-									min_age, max_age);
-							onConfirm(age, min_age, max_age);
-						}
+						int min_age = firstAgeIndex + MIN_AGE;
+						int max_age = getMaxAge(firstAgeIndex, secondAgeIndex);
+						// A confirmed "no limit" replaces a maximum that was only passed over.
+						chosenMaxAge = max_age;
+						String age = ProfileMapUtils.getAgeRangeText(context,
+								min_age, max_age);
+						onConfirm(age, min_age, max_age);
 					}
 				});
 		dialog.setLeftButton(R.string.negative_button, null);
-		// This is the inverse of the confirm mapping: a saved range of 25–30 gives 30 − 25 = 5,
-		// and a saved maximum of 0 selects "no limit".
-		int startIndex2 = (range[1] > 0) ? (range[1] - (startIndex + MIN_AGE)) : 0;
 		// 根据初始期望年龄范围来初始化第二个年龄范围数值
 		updateSecondWheel(ageWheel, secondAgeWheel);
-		secondAgeWheel.setCurrentItem(startIndex2);
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	// Second-wheel index k shows ageOptions[firstIndex + k], and index 0 is "no limit". With
+	// minimum 25 (index 7) and k = 5, the maximum is 7 + 5 + 18 = 30.
+	private int getMaxAge(int firstIndex, int secondIndex) {
+		return (secondIndex == 0) ? 0 : (firstIndex + secondIndex + MIN_AGE);
+	}
+
+	// The inverse of getMaxAge: 25 and 30 give 30 - 25 = 5. A maximum that the second wheel
+	// does not offer for this minimum selects "no limit".
+	private int getSecondIndex(int firstIndex, int maxAge) {
+		int minAge = firstIndex + MIN_AGE;
+		if (maxAge <= minAge || maxAge > MAX_AGE) {
+			return 0;
+		}
+		return maxAge - minAge;
 	}
 
 	public void updateSecondWheel(WheelView firstWheel, WheelView secondWheel) {
@@ -111,10 +130,12 @@
 		for (int i = firstIndex + 1; i < ageOptions.length; i++) {
 			secondOptions[i - firstIndex] = ageOptions[i];
 		}
+		updatingSecondWheel = true;
 		secondWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				secondOptions));
-		// Any change of the minimum therefore drops the chosen maximum back to "no limit".
-		secondWheel.setCurrentItem(0);
+		// The index of an age shifts with the minimum, so it is worked out again each time.
+		secondWheel.setCurrentItem(getSecondIndex(firstIndex, chosenMaxAge));
+		updatingSecondWheel = false;
 	}
 
 	public abstract void onConfirm(String ageRange, int min_age, int max_age);
